The clearing status color in the statement rows only covers the five texts the row binding knows. Any other text the server sends keeps whatever color the row had, so a recycled row can show a new status in the red or green of the statement it showed before. A null status crashes the row. We want every status to get a deliberate color: unknown texts, null included, should use a fallback color. The screen should also be able to give colors to additional status texts, or change the fallback, without editing the row binding each time.

Today the row's status color comes from a switch on bean.getCleanStatus(). Four branches cover five texts. "清分成功" is green, "清分失败" is red, "清分中" and "等待清分" share orange, and "未知" uses the unknow color. The default branch does nothing. The comment above the switch admits this: any other text leaves the current text color as it is.

That is the weakness. In a BaseAdapter the convertView is reused, and setTextColor is the only thing that resets the status color. Suppose a row first shows a failed statement in red and is then recycled for a statement whose status text is not one of the five. The new text is drawn in red and looks like a failure. The divider and background code further up avoids this on purpose. Both of its branches set both properties, so a recycled row never keeps the other look. The status color lacks that guarantee.

The switch also throws on a null string. tvStatus.setText(null) runs first, and then the switch on bean.getCleanStatus() fails, so one statement with no status takes down the whole list. I am not adding a null guard for its own sake. It falls out of the lookup I want, because a missing entry and a null key both resolve to the fallback.

The change turns the status-to-color rule into data. A map from status text to a color resource id holds the five current pairs. A separate fallback color resource covers every text without an entry. The row binding asks for the color of bean.getCleanStatus() and always calls setTextColor with the result. A recycled row therefore always gets a fresh color, and null goes through HashMap.get, which returns null for a null key, so it takes the fallback.

The fallback starts as R.color.unknow. An unrecognised status is, from the user's point of view, the same thing as "未知". It also means I need no color resource beyond those the switch already uses. This is a visible difference. A never-recycled row with an unknown text used to show the layout's own text color and now shows the unknow color. The task asks for exactly that, and a setter lets the screen choose a different fallback if it prefers.

The register and fallback calls are static, and the map is static too. I considered per-instance state set through setters on the adapter. But StreamRecordAdapter builds a new item adapter for every day group, passing only context, the day's statement list and the shared click callback. The screen never holds a reference to these inner adapters. Per-instance colors would be unreachable, or would have to be threaded through the group adapter's constructor, which is not part of this job. A static table matches how the click callback already works, since one configuration is shared by every day group. The map is only touched from the UI thread when rows are bound or colors registered, so a plain HashMap is enough.

I also considered keeping the switch and putting a color in the default branch. That fixes the stale color but still throws on null, and it still needs a code change for every new status the server starts sending. The lookup keeps the five built-in pairs readable in one static block, with the same inline comments the switch cases had. It also gives the screen a way to add texts.

A static map has one consequence, which I document on the register method. A status registered after rows are on screen takes effect only when those rows are bound again. The caller should register before the first bind or refresh the adapter afterwards. Registering a text that is already known replaces its color, which is the natural behaviour for put and useful for retheming one status. Registering a null status is allowed by HashMap and would give null statuses their own color instead of the fallback. I leave that possible without advertising it.

Two examples. Take a statement whose cleanStatus is "清分成功" on a fresh row. Before and after, the text is colored with R.color.greenText_2, because the map holds that pair just as the switch case did. Now take a row that last showed "清分失败", so its status text is red, rebound to a statement whose cleanStatus is a text outside the five. The present code hits the empty default branch and the text stays red. The new code finds no entry and applies R.color.unknow. For a statement with a null cleanStatus, the present code throws from the switch. The new code binds the row with the fallback color.

Everything else the row does stays as it is. Text binding, the click listener that passes bean.getGuid(), and the last-row background logic are untouched. The constructor signature and the OnItemClickLisen interface do not change, so StreamRecordAdapter and the activity that builds it compile and behave the same for the five known texts. The header comment gains a sentence about the fallback and the shared table. The comment that sat above the switch is replaced, because its claim about leaving the color alone becomes false.

A test should pin down several things. Each of the five built-in texts still resolves to the same color resource as before. "清分中" and "等待清分" both resolve to orange. An unknown text and null both resolve to the fallback, and a changed fallback is picked up by the next bind. A registered text resolves to its color. Registering an existing text overrides it. Most importantly, binding a recycled view first with "清分失败" and then with an unknown text leaves the status in the fallback color, not red. Because the table is static, such tests must restore the built-in state between cases.

The imports grow by HashMap and Map from java.util, next to the existing List import. Nothing outside the standard library and the resources the switch already used is needed. The private lookup helper is static, so getView can call it directly with the status string.

@@ -3,7 +3,9 @@
  * sign and the clearing status text, with the text colored by that status. Tapping a row's choose
  * area sends the statement's guid to the OnItemClickLisen passed in. StreamRecordAdapter shares
  * one such callback across all its day groups. The last row is styled as the bottom of a rounded
- * card, so a row's look depends on its position in the list.
+ * card, so a row's look depends on its position in the list. Status colors come from a table
+ * shared by all instances; texts without an entry, null included, take a fallback color, and
+ * the screen can register colors for further status texts or change the fallback.
  */
 package com.draderel.busines.extarctcash.adapter;
 
@@ -19,12 +21,30 @@
 import com.draderel.commonmodule.holder.ViewHolderUtils;
 import com.draderel.easystore.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StreamRecordItemAdapter extends BaseAdapter {
     private Context context;
     private List<StreamRecordsBean.ListBean.DailyStatementDtosBean> list;
     private OnItemClickLisen onItemClickLisen;
+
+    /**
+     * Color resource for each known clearing status text. Shared by every instance, because
+     * StreamRecordAdapter builds one of these adapters per day group.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+    /** Color resource for a status text that has no entry in STATUS_COLORS, including null. */
+    private static int fallbackStatusColor = R.color.unknow;
+
+    static {
+        STATUS_COLORS.put("清分成功", R.color.greenText_2);    //清分成功
+        STATUS_COLORS.put("清分失败", R.color.redText_2);    //清分失败
+        STATUS_COLORS.put("清分中", R.color.orangeText_2);    //清分中
+        STATUS_COLORS.put("等待清分", R.color.orangeText_2);
+        STATUS_COLORS.put("未知", R.color.unknow);//未知
+    }
 
     /**
      * Called on a tap on a statement row. It receives the row's int guid, not its position.
@@ -38,6 +58,29 @@
         this.context = context;
         this.list = list;
         this.onItemClickLisen=onItemClickLisen;
+    }
+
+    /**
+     * Colors the status of every row whose status text equals status with colorRes, in all
+     * instances. A status that is already known takes the new color. Rows bound before the call
+     * keep their color until they are bound again, so call this before the list is shown or
+     * refresh the adapter afterwards.
+     */
+    public static void registerStatusColor(String status, int colorRes) {
+        STATUS_COLORS.put(status, colorRes);
+    }
+
+    /**
+     * Sets the color resource used for status texts without a registered color, null included.
+     * It starts as R.color.unknow.
+     */
+    public static void setFallbackStatusColor(int colorRes) {
+        fallbackStatusColor = colorRes;
+    }
+
+    private static int getStatusColorRes(String status) {
+        Integer colorRes = STATUS_COLORS.get(status);
+        return colorRes != null ? colorRes : fallbackStatusColor;
     }
 
 
@@ -103,27 +146,10 @@
         }
 
 
-        // A switch on a String throws on null, so cleanStatus must be non-null here. The two
-        // in-progress texts share the orange color. Any other text leaves the current text color
-        // as it is.
-        switch (bean.getCleanStatus()) {
-            case "清分成功":    //清分成功
-                tvStatus.setTextColor(context.getResources().getColor(R.color.greenText_2));
-                break;
-            case "清分失败":    //清分失败
-                tvStatus.setTextColor(context.getResources().getColor(R.color.redText_2));
-                break;
-            case "清分中":    //清分中
-            case "等待清分":
-                tvStatus.setTextColor(context.getResources().getColor(R.color.orangeText_2));
-                break;
-            case "未知"://未知
-                tvStatus.setTextColor(context.getResources().getColor(R.color.unknow));
-                break;
-            default:
-
-                break;
-        }
+        // Every status text gets a color, so a recycled row never keeps the color of the
+        // statement it showed before. The two in-progress texts share the orange color. A text
+        // with no registered color, null included, takes the fallback color.
+        tvStatus.setTextColor(context.getResources().getColor(getStatusColorRes(bean.getCleanStatus())));
 
         return v;
     }
